Whitespace-only room names can be created. Typing only spaces enables the Create button, and names keep any leading or trailing spaces exactly as typed, so blank-looking or padded room names reach the home. The name should be trimmed, and a blank name should not be accepted.

Two parts of the screen decide what name a new room gets. The text watcher on et_room_name enables Create when `TextUtils.isEmpty(et_room_name.getText().toString())` is false. That check only tests length, so "   " counts as a name. The click handler then takes `et_room_name.getText().toString()` as is and passes it to reqAddRoom. The existing comments say both of these openly: no trimming, and a name made of spaces still enables Create. Both entry points need to agree on one definition of "has a name": the text after trimming surrounding whitespace.

I could trim only in the click handler. But then a field of spaces would show an enabled, brown Create button that produces a blank room. I could also validate only in the text watcher, but that would still send padded names like "  Kitchen " to the server. So I trim in both places. The watcher uses the trimmed text to decide whether Create is enabled. The click handler trims the name it sends, and returns without calling reqAddRoom if nothing is left. That guard matters because the button state and the field content could differ, for example after a state restore. Returning early also means progressDialog is never shown, so no dismiss is needed. The screen has no suitable plain-message toast, so I don't add one. The disabled button already tells the user what is wrong.

Examples: with "  Kitchen " in the field, Create is enabled today and reqAddRoom receives "  Kitchen ". After the change Create is still enabled and reqAddRoom receives "Kitchen". With "   " in the field, Create is enabled today and a room named "   " is created. After the change Create stays grey and disabled, and a tap does nothing. An ordinary name like "Office" behaves exactly as before.

Nothing else changes. The device selection, the move call and the result codes are untouched, and callers that open this screen only start it by Intent. Both explanatory comments currently describe the untrimmed behaviour, so they need rewording. A test should type spaces only and check that Create is disabled, then type a padded name and check that the trimmed value is passed to addRoom.

@@ -144,12 +144,15 @@
 
     @OnClick({R.id.tv_common_back, R.id.image_left_arrow, R.id.tv_common_right})
     void clickView(View view) {
-        // Back text and left arrow only close the screen; Create reads the name exactly as typed,
-        // without trimming, and starts reqAddRoom.
+        // Back text and left arrow only close the screen; Create trims surrounding whitespace
+        // from the name and starts reqAddRoom, ignoring the tap if nothing is left.
         if (view.getId() == R.id.tv_common_back || view.getId() == R.id.image_left_arrow) {
             finish();
         } else if (view.getId() == R.id.tv_common_right) {
-            String roomName = et_room_name.getText().toString();
+            String roomName = et_room_name.getText().toString().trim();
+            if (TextUtils.isEmpty(roomName)) {
+                return;
+            }
             reqAddRoom(roomName);
         }
     }
@@ -253,9 +256,9 @@
 
     @OnTextChanged(value = R.id.et_room_name, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onTextChange() {
-        // Runs after every edit of et_room_name; TextUtils.isEmpty only tests length, so a name
-        // made of spaces still enables Create.
-        if (TextUtils.isEmpty(et_room_name.getText().toString())) {
+        // Runs after every edit of et_room_name; the name is trimmed first, so a name made only
+        // of spaces keeps Create disabled.
+        if (TextUtils.isEmpty(et_room_name.getText().toString().trim())) {
             tv_common_right.setTextColor(getResources().getColor(R.color.color_unselect));
             tv_common_right.setEnabled(false);
         } else {
